The class-properties insert builder writes SQL that the database cannot run, or that stores the wrong data, whenever its input is off the happy path. An empty list yields a bare "VALUES" or an INSERT ALL with no INTO clauses. A missing class or property ID is stored as the four-letter text null instead of SQL NULL. Forgetting to set the adapter ID targets a table ending in _null. The builder should fail clearly on the first two setup mistakes and write NULL for missing IDs. Output for ordinary input should stay character for character the same.

Today updateStatement has two near-identical branches. The Oracle branch opens an "INSERT ALL " buffer and appends, for each ClassPropertiesVO, "INTO MASADB.CLASS_PROPERTIES_" plus adapterID, the column list, and a quoted pair. It ends with " SELECT * FROM dual". The other branch opens "INSERT INTO MASADB.CLASS_PROPERTIES_" plus adapterID plus " VALUES " and appends quoted pairs separated by commas. Both branches build the table name inline. Both wrap each ID in single quotes around the result of escapeSingleQuotes, and both pull the iterator only after the dialect test.

Three inputs lead to a wrong statement, and each one follows straight from these lines. First, an empty list. The Oracle branch then produces "INSERT ALL  SELECT * FROM dual", with two spaces and no INTO at all. The other branch produces "INSERT INTO MASADB.CLASS_PROPERTIES_5 VALUES " with nothing after it. Neither is valid SQL, and the failure only shows up later, far from the cause. Second, a null ID. escapeSingleQuotes returns null unchanged, StringBuffer.append(String) renders that as "null", and the surrounding quotes turn it into the string literal 'null'. A class ID of "c" with a null property ID gives ('c','null'), so the row quietly stores a bogus property identifier. Third, if setProperty was never called, adapterID is null and the concatenation names the table MASADB.CLASS_PROPERTIES_null. The header comment says setProperty must be called first, but nothing enforces it.

I want to fix these together by restructuring the method rather than patching each branch twice. The duplication is why the quoting rule lives in two places. A helper that renders one row appends "(", the class ID literal, ",", the property ID literal and ")". It gives one place to decide how a value becomes SQL. A second helper turns a single ID into either NULL or a quoted, escaped literal. A third returns the qualified table name and refuses to run without an adapter ID. updateStatement then computes the table name once and gets the iterator once, before the dialect switch. It rejects an empty iterator up front, and each branch keeps only the part that really differs: the INSERT ALL framing with SELECT * FROM dual, or the comma-separated VALUES list.

For the empty case I throw IllegalArgumentException, and for the missing adapter ID IllegalStateException. Another option would be to set an empty or null statement and let the caller skip it. But I don't know how DBUpdateCommand treats a null or blank statement when it executes, so inventing a sentinel there could easily turn into another late, confusing failure. An exception at build time names the real problem: an empty list of pairs, or an unset adapter ID. Both are programming errors on the caller's side rather than data conditions.

The null-ID case is different. NULL is a legitimate SQL value, so I render it rather than reject it. Whether the CLASS_PROPERTIES tables allow NULL in CRESOURCE_ID or PRESOURCE_ID is a schema question. If they don't, the database now reports a constraint violation instead of silently accepting 'null', which is still a better outcome. escapeSingleQuotes keeps its current signature and behaviour, including returning null unchanged. Its comment therefore stays true, and the new literal helper only calls it for non-null values.

Keeping the output identical for ordinary input matters, because the per-adapter table test sets the adapter ID to "5" and feeds a list through updateStatement, and it probably checks the statement text. So I keep every byte the same for non-empty lists with non-null IDs. In the Oracle branch each iteration appends "INTO ", the table name, " (CRESOURCE_ID,PRESOURCE_ID) VALUES " and then the row. That matches the old chain, which also had no separator between consecutive INTO clauses. In the other branch the buffer starts as "INSERT INTO " plus the table name plus " VALUES ". Commas are still placed by the same i counter. For adapter "5" and pairs (c1,p1),(c2,p2), both old and new give "INSERT INTO MASADB.CLASS_PROPERTIES_5 VALUES ('c1','p1'),('c2','p2')". The Oracle form is "INSERT ALL INTO MASADB.CLASS_PROPERTIES_5 (CRESOURCE_ID,PRESOURCE_ID) VALUES ('c1','p1')INTO MASADB.CLASS_PROPERTIES_5 (CRESOURCE_ID,PRESOURCE_ID) VALUES ('c2','p2') SELECT * FROM dual" before and after.

One ordering detail: the iterator is now obtained before isOracleDriver() is consulted rather than inside each branch. Neither call looks like it should have side effects that depend on order, so this is harmless. The table-name check also runs before the emptiness check. An unset adapter with an empty list therefore reports the adapter problem first, which is the earlier setup mistake anyway. A quoted ID such as a'b still becomes 'a''b', because the literal helper still goes through escapeSingleQuotes.

The in-loop comments need care. The Oracle comment currently says both IDs are always quoted, which becomes false, so I reword it to say a null ID is written as NULL. The comma comment in the other branch still holds as written. The file header gets two sentences describing the new contract: an empty list or a missing adapter ID is rejected, and null IDs are written as NULL.

Tests should pin down four things. Ordinary lists produce exactly today's text for both dialects. A null class or property ID appears as bare NULL, with no quotes, in both dialects. An empty list throws IllegalArgumentException for both dialects. updateStatement on a fresh command without setProperty throws IllegalStateException. A case with an embedded apostrophe is also worth keeping, to show escaping still doubles it inside the quotes.

@@ -3,6 +3,8 @@
  * into the adapter's class properties table. setProperty supplies the adapter ID for the table
  * name and must be called before updateStatement. updateStatement chooses INSERT ALL for Oracle
  * drivers and a single VALUES list otherwise, then stores the text with setStatement.
+ * An empty list or a missing adapter ID is rejected with an exception instead of producing
+ * malformed SQL, and a null class or property ID is written as SQL NULL.
  */
 package com.ibm.frameworks.industrial.masa.dao.classproperties;
 
@@ -36,48 +38,72 @@
 	
 	public void updateStatement(ClassPropertiesListVO classPropertiesListVO) {
 
+		String tableName = tableName();
+		Iterator<ClassPropertiesVO> itr = classPropertiesListVO
+				.getClassPropertiesList().iterator();
+		if (!itr.hasNext()) {
+			throw new IllegalArgumentException(
+					"No class properties to insert into " + tableName);
+		}
+
 		if(isOracleDriver()){
 			StringBuffer buff = new StringBuffer("INSERT ALL ");
 
-			ClassPropertiesVO classPropertiesVO;
-			Iterator<ClassPropertiesVO> itr = classPropertiesListVO
-					.getClassPropertiesList().iterator();
 			while (itr.hasNext()) {
-				classPropertiesVO = itr.next();
 				// Each pair becomes INTO MASADB.CLASS_PROPERTIES_<id> (CRESOURCE_ID,PRESOURCE_ID)
-				// VALUES ('c','p'), with both IDs always quoted.
-				buff.append("INTO MASADB.CLASS_PROPERTIES_" + adapterID
-						+ " (CRESOURCE_ID,PRESOURCE_ID) VALUES ").append("('")
-						.append(escapeSingleQuotes(classPropertiesVO.getClassResourceID())).append("'")
-						.append(",").append("'")
-						.append(escapeSingleQuotes(classPropertiesVO.getPropertiesResourceID())).append("')");
+				// VALUES ('c','p'); a null ID is written as NULL.
+				buff.append("INTO ").append(tableName)
+						.append(" (CRESOURCE_ID,PRESOURCE_ID) VALUES ");
+				appendRow(buff, itr.next());
 			}
 			// The trailing SELECT * FROM dual completes the INSERT ALL form.
 			buff.append(" SELECT * FROM dual");
 			setStatement(buff.toString());
 		}else{
-			StringBuffer buff = new StringBuffer(
-			"INSERT INTO MASADB.CLASS_PROPERTIES_"
-					+ adapterID
-					+ " VALUES ");
+			StringBuffer buff = new StringBuffer("INSERT INTO ")
+					.append(tableName).append(" VALUES ");
 
-			ClassPropertiesVO classPropertiesVO;
-			Iterator<ClassPropertiesVO> itr = classPropertiesListVO
-					.getClassPropertiesList().iterator();
 			int i = 0;
 			while (itr.hasNext()) {
 				// A comma goes before each row but the first, so two pairs give VALUES
 				// ('c1','p1'),('c2','p2').
 				if (i > 0)
 					buff.append(",");
-				classPropertiesVO = itr.next();
-				buff.append("('").append(escapeSingleQuotes(classPropertiesVO.getClassResourceID())).append("'")
-						.append(",").append("'")
-						.append(escapeSingleQuotes(classPropertiesVO.getPropertiesResourceID())).append("')");
+				appendRow(buff, itr.next());
 				i++;
 			}
 			setStatement(buff.toString());
 		}
+	}
+
+	/**
+	 * Returns the qualified table name for the adapter given to setProperty.
+	 */
+	private String tableName() {
+		if (adapterID == null) {
+			throw new IllegalStateException(
+					"setProperty must be called before updateStatement");
+		}
+		return "MASADB.CLASS_PROPERTIES_" + adapterID;
+	}
+
+	/**
+	 * Appends one (class,property) row to the statement.
+	 */
+	private static void appendRow(StringBuffer buff, ClassPropertiesVO classPropertiesVO) {
+		buff.append("(").append(sqlLiteral(classPropertiesVO.getClassResourceID()))
+				.append(",").append(sqlLiteral(classPropertiesVO.getPropertiesResourceID()))
+				.append(")");
+	}
+
+	/**
+	 * Returns NULL for a null ID, otherwise the ID quoted and escaped as an SQL string literal.
+	 */
+	private static String sqlLiteral(String data) {
+		if (data == null) {
+			return "NULL";
+		}
+		return "'" + escapeSingleQuotes(data) + "'";
 	}
 
 	/**
